ARLabel keeps a boolean that claims to block re-entry while the text is being fitted, and setTextSize checks it before recording a new largest size. Fitting never goes through that method, so the check can never be false there, yet a reader has to trace the whole class to find that out. We want the difference between the size asked for and the size shown to be plain from the code itself, with no state that has to be switched on and off. Labels must look and behave exactly as they do today, for every caller.

The label deals with two text sizes. One is the size somebody asked for, held in maxTextSize; the other is the size the text is drawn at, which may be smaller once fitting has shrunk it. The present code separates them with a third piece of state, the fitting flag. fitText raises it near its start and lowers it on its last line, and setTextSize records a new maxTextSize only while it is down.

The trouble is that the flag has no work to do in setTextSize. When fitText has picked a size it calls super.setTextSize, which goes straight to the TextView version and skips the override in this class. So the override is never entered from fitting, and its test on the flag is true on every call. The comment beside it, about a size asked for from outside, describes a distinction that the choice of super already makes.

The other use is the test at the top of fitText, which would stop a nested run. For that to matter, something inside the method would have to lead back to it before it returns. Between raising and lowering the flag the method reads the text, copies a paint, measures, and calls super.setTextSize. On the platform that last call requests a layout, which runs later and not inside the call, and it does not change the text. I see no synchronous way back in.

A guard that guards nothing is not free. It tells the reader that a loop exists, and anyone who touches the sizing code has to keep the flag in mind. It is also lowered without a finally, so if anything between the two assignments threw and the exception were caught further up, the label would stop fitting and stop recording sizes for good. That is unlikely with these calls, but it is a failure that only the flag makes possible.

The clearer idiom is to give the second route a name. I add a private showTextSize that takes pixels and calls the super method, and I use it wherever the label changes its drawn size by itself. The public setTextSize then means one thing: somebody asks for a size, so it is recorded and fitted. Which route a caller takes decides which size changes, and nothing has to be remembered between calls.

I considered keeping the flag and wrapping the body in try and finally. That would cure the stuck state, but it would strengthen a mechanism that has no purpose and make it look even more necessary. I also considered dropping the flag and leaving the bare super.setTextSize calls as they are. That works, but the use of super is then the only thing protecting maxTextSize, and a later tidy-up could turn it into a plain call without noticing what it breaks.

That last danger is worth spelling out, because it is the one case where recursion would become real. If fitText called the override, the shrunk size would be stored as maxTextSize, and the label could never grow back when it got wider. The comment on showTextSize and the one on the maxTextSize field both say that the asked size is left alone, so the rule stands where someone would look for it.

With the flag gone, fitText no longer needs to be one long stretch between two assignments. It mixes three jobs today: working out the text as drawn, searching for a size, and applying the result. I move the first into getDrawnText and the search into findFittingSize, which returns a float and changes nothing on the label. The method that remains checks whether it should run, asks for a size and shows it if it differs.

The search itself has to stay exactly as it is. It starts at maxTextSize, goes down by precision while the next step would still be at or above minTextSize and the text is too wide, and measures on a copy of the paint. Jumping to a size by dividing widths would be shorter, but it could land between steps and give labels a slightly different size from today, so I leave the loop and its bounds alone.

Take maxTextSize 20, precision 1, minTextSize 16, and a text whose width happens to be six times its size, with 110 pixels available. The present lines measure 120, then 114, then 108, and stop at 18; the flag goes up and down around that, and maxTextSize stays 20. In the new lines findFittingSize returns 18 from the same three measurements, showTextSize applies it, and maxTextSize is still 20.

Now suppose that same label is asked for 30 pixels through setTextSize. Today the flag is down, so 30 is recorded and the search walks from 30 back to 18. Afterwards 30 is recorded without any test and the same walk gives 18. If size to fit is then turned off, both forms show 30. With 50 pixels available instead, no step fits and both forms settle on 16, overflowing as before.

setSizeToFit has a smaller version of the same awkwardness. When it is passed false it restores the asked size and then calls fitText anyway, with a comment explaining that the call returns at once. I turn this into two branches, one that fits and one that shows maxTextSize. The restore stays unconditional, as it is now. ARButton passes its autoShrink value to this method, so both branches are in use, and each gives the caller what it gets today.

The early return in fitText keeps its other three conditions: size to fit being on, a positive available width, and a theme being present. The theme test probably covers calls that arrive while the TextView constructor is still running, so it is not mine to drop. The text is still taken as empty when getText gives null, and still put in capitals when all caps is on. The opening comment of the file describes the flag, so it has to describe the two routes instead.

A test should pin down the separation more than the arithmetic. It should give a label a narrow width, turn fitting on, check that the shown size is below the asked one, then widen the label and check that it returns to the asked size. It should also set a size while the text is shrunk, turn fitting off, and expect that new size exactly. Both should hold before and after this work, since nothing a caller can observe is meant to change.

@@ -2,8 +2,10 @@
  * Keeps a TextView's colors and text size in step with its theme, inversion and width. Every
  * setter that touches colors ends in refresh, which rebuilds the text color list and optional
  * background and then calls fitText; text changes, width changes and setTextSize call fitText
- * directly. The fitting flag blocks re-entry while fitText runs, and setTextSize records a new
- * largest size only when the call does not come from fitting.
+ * directly. The asked size and the shown size are kept apart by the method used: setTextSize
+ * records the asked size as the largest one and then fits, while fitText shows its result through
+ * showTextSize, which never comes back to setTextSize. A shrunk size is therefore never taken for
+ * the asked one.
  */
 package com.renrinix.arsdk.argraphics;
 
@@ -38,12 +40,11 @@
     private float minTextSize;
     /** Step by which the size shrinks when fitting, in pixels. */
     private float precision = 1f;
-    /** Text size asked for by setTextSize, in pixels. */
+    /**
+     * Text size asked for by the layout, the style or setTextSize, in pixels. The shown size may be
+     * smaller; showTextSize changes the shown size and leaves this one alone.
+     */
     private float maxTextSize;
-    /**
-     * True only while fitText runs.
-     */
-    private boolean fitting = false;
 
     public ARLabel(Context context) {
         super(context);
@@ -150,13 +151,13 @@
 
     public void setSizeToFit(boolean sizeToFit) {
         this.sizeToFit = sizeToFit;
-        if (!sizeToFit) {
+        if (sizeToFit) {
+            fitText();
+        } else {
             // Turning fitting off puts back the asked size at once, since the shown size may be a
             // shrunk one.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        }
-        // fitText returns at once when sizeToFit is false.
-        fitText();
+            showTextSize(maxTextSize);
+        }
     }
 
     /**
@@ -169,11 +170,17 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Only a size asked for from outside becomes the new largest size.
-        if (!fitting) {
-            maxTextSize = getTextSize();
-            fitText();
-        }
+        // Every call here asks for a size, so it always becomes the new largest size; sizes found
+        // by fitting go through showTextSize instead.
+        maxTextSize = getTextSize();
+        fitText();
+    }
+
+    /**
+     * Changes the size the text is drawn at, in pixels, without recording it as the asked size.
+     */
+    private void showTextSize(float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -234,38 +241,49 @@
     }
 
     /**
-     * Shrinks the text by precision steps from the asked size until one line of it fits the
-     * available width, never below minTextSize. Does nothing before the label has a width.
+     * Shows the text at the size found by findFittingSize for the available width. Does nothing
+     * while size to fit is off or before the label has a width.
      */
     private void fitText() {
         // Compound padding includes drawables beside the text, so only the room left for the text
         // itself counts.
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (!sizeToFit || fitting || available <= 0 || theme == null) {
+        if (!sizeToFit || available <= 0 || theme == null) {
             return;
         }
-        fitting = true;
+        float size = findFittingSize(getDrawnText(), available);
+        // The size is set only when it differs, avoiding a relayout when it is unchanged.
+        if (size != getTextSize()) {
+            showTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text as it is drawn: in capitals when all caps is on.
+     */
+    private String getDrawnText() {
         String text = (getText() != null) ? getText().toString() : "";
-        // Measured in capitals when all caps is on, matching what is drawn.
-        if (isAllCaps()) {
-            text = text.toUpperCase();
-        }
+        return isAllCaps() ? text.toUpperCase() : text;
+    }
+
+    /**
+     * Goes down from the asked size by precision steps until one line of the text fits the
+     * available width, without stepping below minTextSize, and returns the size reached. Changes
+     * nothing on the label.
+     * <p>Example: with maxTextSize 20, precision 1 and minTextSize 16, it tries 20, 19, 18 and so
+     * on, stopping at the first size that fits or at 16, which is returned even when the text still
+     * overflows.</p>
+     */
+    private float findFittingSize(String text, int available) {
         // A copy of the paint is measured, so the TextView's own paint keeps its size during the
         // search.
         Paint paint = new Paint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        // Example: maxTextSize 20, precision 1, minTextSize 16: the loop tries 19, 18 and so on,
-        // stopping at the first size that fits or at 16, which is used even when the text still
-        // overflows.
         while (size - precision >= minTextSize && paint.measureText(text) > available) {
             size -= precision;
             paint.setTextSize(size);
         }
-        // The size is set only when it differs, avoiding a relayout when it is unchanged.
-        if (size != getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        fitting = false;
+        return size;
     }
 }
